The family list fetch lives inside an anonymous refresh listener, together with helpers that only pass one call on, and unused response arguments are threaded through. This makes the loading flow harder to follow and change than it needs to be. The fetch and its callbacks should read as ordinary screen logic, with no change to how the list loads, refreshes, empties or retries.

Today the whole contact-list request sits inside an anonymous `SwipeRefreshLayout.OnRefreshListener`. Its `onRefresh` builds the request, and the success and failure lambdas forward to private methods declared inside that same anonymous class. Two of those methods do nothing of their own: `onRetryClick(View)` only calls `reload()`, and `hideLoading()` only calls `mLoadViewHelper.finishRefresh()`. `onFamiliesLoaded` takes `seq` and `com` only to ignore them, and `onFamiliesError` takes a `code` it never reads. The `@SuppressLint("SetTextI18n")` on `onRefresh` guards nothing, because no text is set anywhere in that listener. As a result the main data flow of the screen is nested one level deeper than it needs to be and is padded with plumbing.

I want the fetch to become a plain activity method, `loadFamilies`, and the listener field to become a method reference to it. The success and error handlers then become activity methods that take only what they use. The retry and finish callbacks become inline lambdas. `refreshListener` keeps its name and type, because `reload()`, the event handler, the empty view and the swipe setup all go through it, and the field comment about everything sharing one request stays accurate. One alternative is to keep the anonymous class and only trim its helpers. That still leaves the core logic of the screen hidden inside a listener body. Another is to make the activity implement `OnRefreshListener`. That would expose a public `onRefresh` on the activity for no benefit.

I keep the finish callback as `() -> mLoadViewHelper.finishRefresh()` rather than a bound method reference `mLoadViewHelper::finishRefresh`. A bound reference reads the field when the request is built, not when it finishes. The lambda keeps the original lazy read. `execute(this)` inside an activity method passes the same instance that `ChangeFamilyActivity.this` passed before. The field initializer `this::loadFamilies` runs after `families` is initialised, and `loadFamilies` is only invoked after `initViews`. So `mLoadViewHelper` and `familyAdapter` are set by then, just as before. Once the annotation goes, the `SuppressLint` import has no user left and should go too.

The behaviour should be identical, so a test should confirm the three outcomes still happen. Take a response of `[]`: before and after, `JSON.parseArray` yields an empty list, `families` keeps its old groups, and `showEmpty(refreshListener)` is shown, where tapping retry fires the same fetch again. Take a failure with code 500 and message "x": before and after, "x" is toasted and the error view is shown, and its click calls `reload()`, which shows loading and then refetches. For a response with two members, `families` is cleared and refilled with two groups, each carrying `needSelectCard`, then the adapter refreshes and the content shows. In every case `finishRefresh` runs on finish.

Nothing outside this class should notice. The route path, the autowired extras and `onEventBus` are untouched. The refresh events still call `refreshListener.onRefresh()`, which now lands in `loadFamilies`.

@@ -8,7 +8,6 @@
  */
 package com.dallavan.family.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,60 +67,47 @@
      * Used by the swipe gesture, by reload, and by every refresh event, so all of them go through
      * the same request and callbacks.
      */
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        @SuppressLint("SetTextI18n")
-        public void onRefresh() {
-            // One request object is created lazily and reused for every refresh.
-            if (requestClient == null) {
-                requestClient = new HttpRequest();
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = this::loadFamilies;
+
+    /**
+     * 加载家庭成员列表
+     */
+    private void loadFamilies() {
+        // One request object is created lazily and reused for every refresh.
+        if (requestClient == null) {
+            requestClient = new HttpRequest();
+        }
+        requestClient.setType(HttpRequest.RequestType.FORM)
+                .setUrl("auth/ainfo/contact/list")
+                .onSuccess((seq, data, com) -> onFamiliesLoaded(data))
+                .onFail((code, message) -> onFamiliesError(message))
+                .onFinish(() -> mLoadViewHelper.finishRefresh())
+                .execute(this);
+    }
+
+    private void onFamiliesLoaded(String data) {
+        List<FamilyVo> vos = JSON.parseArray(data, FamilyVo.class);
+        if (vos != null && vos.size() > 0) {
+            // The groups are cleared only when the response has members; an empty response
+            // keeps the old groups and shows the empty view, which can retry through
+            // refreshListener.
+            families.clear();
+            for (FamilyVo vo : vos) {
+                // needSelectCard is passed to every group, so all groups share the same
+                // card-selection setting.
+                families.add(new ExpandableGroupWrapper<FamilyVo, HisCardVo>(vo, vo.getHisBusCardList(), needSelectCard));
             }
-            requestClient.setType(HttpRequest.RequestType.FORM)
-                    .setUrl("auth/ainfo/contact/list")
-                    .onSuccess((seq, data, com) -> onFamiliesLoaded(seq, com, data))
-                    .onFail((code, message) -> onFamiliesError(code, message))
-                    .onFinish(() -> hideLoading())
-                    .execute(ChangeFamilyActivity.this);
-        }
-
-        private void onFamiliesLoaded(String seq, String com, String data) {
-            List<FamilyVo> vos = JSON.parseArray(data, FamilyVo.class);
-            if (vos != null && vos.size() > 0) {
-                // The groups are cleared only when the response has members; an empty response
-                // keeps the old groups and shows the empty view, which can retry through this
-                // listener.
-                families.clear();
-                for (FamilyVo vo : vos) {
-                    // needSelectCard is passed to every group, so all groups share the same
-                    // card-selection setting.
-                    families.add(new ExpandableGroupWrapper<FamilyVo, HisCardVo>(vo, vo.getHisBusCardList(), needSelectCard));
-                }
-                familyAdapter.refresh();
-                mLoadViewHelper.showContent();
-            } else {
-                mLoadViewHelper.showEmpty(refreshListener);
-            }
-        }
-
-        private void onFamiliesError(int code, String message) {
-            ToastUtil.show(message);
-            mLoadViewHelper.showError(view -> onRetryClick(view));
-        }
-
-        /**
-         * 重试点击
-         */
-        private void onRetryClick(View view) {
-            reload();
-        }
-
-        /**
-         * 隐藏加载提示
-         */
-        private void hideLoading() {
-            mLoadViewHelper.finishRefresh();
-        }
-    };
+            familyAdapter.refresh();
+            mLoadViewHelper.showContent();
+        } else {
+            mLoadViewHelper.showEmpty(refreshListener);
+        }
+    }
+
+    private void onFamiliesError(String message) {
+        ToastUtil.show(message);
+        mLoadViewHelper.showError(view -> reload());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
